When the committee member screen is opened without a connection, it shows the internet alert and never tries again. A user who goes to the system settings, turns the network on and returns still finds no members, and has to close and reopen the screen. The members should load when the user returns to the screen with a connection. If there is still none, returning should not raise another alert.

The connectivity check sits only in onCreate. If ConnectivityDetector.isConnectingToInternet returns false there, showInternetAlert runs and callGetCommitteeMemberListAPI is never called. Leaving for the settings screen normally only stops the activity, so coming back does not run onCreate again, and nothing else starts the request. The alert tells the user about the connection, but the screen does not react once the user has fixed it.

The matching lifecycle callback is onRestart, which runs only when a stopped activity comes back, and never on first launch. onResume would also run right after onCreate, so the check would happen twice on every opening. A connectivity listener would react sooner, but it needs registration and cleanup, which is a lot for one list. The limit of onRestart is that switching the network on from the quick settings panel does not stop the activity, so that case still needs the user to leave and return. I accept that for a small step.

The second attempt must not happen when a request has already gone out. Each call of callGetCommitteeMemberListAPI probably shows the progress dialog and registers another observer, so repeating it on every return could handle the same members twice. I therefore keep a boolean, isMemberListRequested, which becomes true just before the request starts. It records that a request was made, not that it succeeded, so a request that fails is not repeated on return; that is a separate question. The check, the flag and the call with id 20 go into one helper, requestMemberListIfConnected, so that both callbacks follow the same rule. The alert stays in onCreate alone, because the first alert may still be open when the user returns and a second one would stack on top of it.

Take an opening while offline, followed by a return with a connection. Today onCreate shows the alert and the return makes no request. With the new lines, onCreate shows the same alert and leaves the flag false; onRestart then finds a connection and requests committee 20. If the return is also offline, the flag stays false and no alert appears, so a later return can still load the list. For an opening while online, onCreate requests committee 20 both today and afterwards, and since the flag is then true, any later return does nothing more.

AboutFiaActivity starts this screen with a plain Intent, and that keeps working, since no extra is needed. mContext and viewModel are assigned in onCreate, which always precedes onRestart, so the helper can use them safely. The header comment says that the list is loaded when the screen is created and that an offline start makes no request, so it has to describe the later attempt too. A test should pin down three cases: offline then online gives exactly one request, offline twice gives one alert and no request, and online followed by a return gives no second request.

@@ -1,8 +1,9 @@
 /*
- * Shows the members of one committee, loaded once when the screen is created. onCreate gets
+ * Shows the members of one committee, requested once per activity instance. onCreate gets
  * CommitteeViewModel through the Kodein-injected factory and wires the menu image to close the
  * activity. If a connection is detected, it requests committee id 20; otherwise it shows the
- * internet alert and makes no request. The LiveData returned by the view model feeds
+ * internet alert, and the request is made when the user returns to the screen with a
+ * connection. The LiveData returned by the view model feeds
  * setCommitteeList, which shows either the RecyclerView or the empty-state label.
  */
 package com.symevel.ui.committee
@@ -51,6 +52,11 @@
      * Replaced with a fresh list on each non-null response, so it holds only the latest result.
      */
     lateinit var alCommitteeList: java.util.ArrayList<CommitteeMemberData>
+    /**
+     * True once the member list has been requested, whatever the outcome of that request. It stays
+     * false while the screen has only been shown without a connection.
+     */
+    private var isMemberListRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +64,28 @@
         mContext = this
         viewModel = ViewModelProviders.of(this, factory).get(CommitteeViewModel::class.java)
         setListners()
+        requestMemberListIfConnected()
+        if (!isMemberListRequested) {
+            UtilsJava.showInternetAlert(mContext)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Still being offline is not reported again here, because the alert from onCreate may
+        // still be open.
+        if (!isMemberListRequested) {
+            requestMemberListIfConnected()
+        }
+    }
+
+    /**
+     * Requests the member list if a connection is detected; otherwise does nothing.
+     */
+    private fun requestMemberListIfConnected() {
         if (ConnectivityDetector.isConnectingToInternet(mContext)) {
+            isMemberListRequested = true
             callGetCommitteeMemberListAPI(20)
-        } else {
-            UtilsJava.showInternetAlert(mContext)
         }
     }
 
